The help-center search screen leaves the user looking at a blank page in several cases. If the request fails, or the server answers with a ReturnCode other than 1, nothing is shown at all. If groups come back but no question title contains the search text, the "no results" hint also stays hidden. A failed search also cannot be tried again without leaving the screen.

The search screen should always end in a clear state: results, a "no results" hint, or a failure message that sends the same search again when tapped. Browsing a group should work as it does now.

When the screen is opened with a "title" extra, it runs `HelpCenterSearch` and gets its answer through an xUtils `CommonCallback`. `onSuccess` only stores the body, and `onError` sets `hasError` and dismisses the dialog. All the parsing happens in `onFinished`, and only when there was no error and a body arrived. The footer view `tv_empty` is attached in every mode. The search is the only code that ever touches its visibility, and it only ever makes it visible. So its default in the footer layout is probably hidden.

That leaves several paths that end on a blank screen. If the request fails, `hasError` is true, the whole parse block is skipped, and neither the list nor the footer changes. The same happens if the request is cancelled, because `result` stays null. A reply with a ReturnCode other than 1 falls through the `retcode == 1` check and does nothing, and the comment there even says so. The subtler case is a reply whose Result array has groups but no child whose title contains the search text. Then `list` is cleared and refilled with nothing, `adapter.setLists(list, null)` shows an empty list, and the footer is never shown. The no-result hint only appears for an empty Result array or a parse exception.

Here is a concrete example. Say the title is "押金" and the server returns one group whose children are titled "保证金说明" and "如何提现". Today the filter keeps neither, so the screen shows an empty list with no text. After the change, the same reply clears `list`, hands it to the adapter, sees it is empty, and shows the existing no-result text with "在线客服" colored.

A second example is a network failure. Today `onError` sets `hasError`, `onFinished` dismisses the loading dialog, and the user sees an empty screen with only the title. After the change, `onFinished` shows a short failure text in the footer. Tapping it calls `HelpCenterSearch` again with the same DisplayType and title.

The footer is already the one place this screen uses for status, and its click handler already exists. So I am making it carry two states rather than adding another view or a toast. A toast would vanish and leave the blank screen behind, and it would give the user nothing to tap. New views in the layout would mean layout changes this class cannot make alone.

I keep the current state in an `emptyState` field with two values: no result, and error. The click handler branches on it. In the no-result state the tap opens customer service exactly as before, with the same message and `Constants.faqGroupId`. In the error state the tap resends the search. This also matters in group mode. There `initView` still ends with the no-result text in place and the state set to no result, so a tap there behaves as it does today.

To resend, the activity needs the original arguments. `HelpCenterSearch` therefore stores `DisplayType` and `Title` in fields when it starts. The public signature stays as it is. A fast double tap must not start two requests and two loading dialogs, so I also track an `isSearching` flag. It is set when the search starts and cleared at the top of `onFinished`. The click handler ignores a tap in the error state while it is true, even though `OnMultiClickListener` probably already throttles repeated taps.

Setting the text moves into a small helper, `applyEmptyText`. It sets either the original no-result string with its colored "在线客服" span, or a plain failure string. `initView` calls it with the no-result state where it used to call `setText` and `setTextColor` directly, so the initial text and span do not change. On top of that, `showEmptyState` applies the text and makes the footer visible, and `hideEmptyState` sets it to `View.GONE`. `HelpCenterSearch` calls `hideEmptyState` when a search starts, so a failure text does not stay on screen under a retry that later succeeds.

One ordering detail needs care. `initView` calls `HelpCenterSearch` before it inflates the footer and assigns `tv_empty`. So `hideEmptyState` must accept a null `tv_empty` on that first call. `showEmptyState` is only reached from `onFinished`, which runs asynchronously after `initView` has finished, so `tv_empty` is set by then.

`onFinished` becomes one straight sequence with early returns. It first dismisses the dialog and clears `isSearching`. A cancellation is recorded by `onCancelled` in a new callback field and leaves the screen untouched. Cancellation most likely means the screen is going away, and showing a retry text then would be pointless. An error, or a null body without cancellation, shows the failure state. A ReturnCode other than 1 also shows the failure state. I cannot tell the user more than that the search did not succeed, and offering a retry is the honest option. Parse exceptions used to show the no-result text. They now show the failure text, because a reply that cannot be read is not evidence that nothing matched.

On a good reply, `parentList` and `list` are always cleared first. `parentList` is then reassigned from `GsonTools.fromJsonArray` only when the array is non-empty, and the filter loop runs unchanged. After that, `adapter.setLists(list, null)` is called in both cases, and the footer is shown or hidden depending on whether `list` is empty. Clearing on an empty array matters now because a retry can follow an earlier successful search. The old code kept stale rows and a stale `parentList` in that case. That would also confuse `getParentByChild` and `getChildIndex`, which the click listener relies on.

The adapter keeps the same `list` object throughout. It is cleared and refilled in place, never replaced, so the adapter's reference stays valid. The filter rule does not change: a non-empty title must contain the search text, and an empty search text keeps every titled child.

Callers are unaffected. One caller opens this screen with only a "bean" extra. That goes through group mode, where nothing about the footer, the list or the click path changes. The other opens it in search mode and gets the new states. Several comments describe behaviour that changes and need rewriting: the class comment, the footer comment in `initView`, the click-handler comment, the callback-state comment in `HelpCenterSearch`, and the ReturnCode comment in `onFinished`.

A test should pin down four things. First, a ReturnCode 1 reply with groups but no matching child titles shows the no-result text and an empty list. Second, an error or a non-1 ReturnCode shows the failure text, and a tap on it issues the same DisplayType and title again while a tap during loading does nothing. Third, a successful retry hides the footer and fills the list. Fourth, in group mode a tap on the footer still opens customer service.

@@ -4,7 +4,9 @@
  * the mode from the "title" extra. In search mode HelpCenterSearch fetches groups, keeps them in
  * parentList and fills the shared list with matching children. The click listener later uses
  * parentList to find the group and index that the detail screen needs. The back button either
- * returns normally or, when an "ispublish" extra was given, rebuilds the main screen.
+ * returns normally or, when an "ispublish" extra was given, rebuilds the main screen. A search
+ * always ends in a visible state: results, a no-result footer that opens customer service, or a
+ * failure footer that sends the same search again when tapped.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
@@ -61,6 +63,23 @@
     private TextView tv_empty;
     private int emptyPdpx = 0;
     private int padingTop = 0;
+    /**
+     * What the footer text currently says: no matching question, or a failed request that can be
+     * sent again by tapping it.
+     */
+    private static final int EMPTY_STATE_NO_RESULT = 0;
+    private static final int EMPTY_STATE_ERROR = 1;
+    private int emptyState = EMPTY_STATE_NO_RESULT;
+    /**
+     * Arguments of the last search, kept so a failed request can be sent again from the footer.
+     */
+    private String searchDisplayType;
+    private String searchTitle;
+    /**
+     * True from the moment a search is sent until its onFinished runs; a retry tap on the footer
+     * during that time does nothing.
+     */
+    private boolean isSearching = false;
     /**
      * Groups from the last search reply; the click handlers search them to map a filtered child
      * back to its group and position.
@@ -120,24 +139,29 @@
         padingTop = getResources().getDisplayMetrics().heightPixels / 4;
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服");
-        // Finds where the last four characters of the empty text start and colors exactly those
-        // four characters.
-        int start = tv_empty.getText().toString().indexOf("在线客服");
-        Util.setTextColor(tv_empty, start, start + 4, "#72A5FF");
+        applyEmptyText(EMPTY_STATE_NO_RESULT);
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        // The footer is always attached; the search sets its text visible when it finds nothing or
-        // its reply can't be read.
+        // The footer is always attached; the search shows it with the no-result text when nothing
+        // matches, with the failure text when the request or its reply fails, and hides it again
+        // once results arrive.
         adapter.addfooter(view);
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Opens customer service with a message that carries the app version name, using
-                // the FAQ group from Constants.
+                // After a failed search a tap sends the same search again, unless one is still
+                // running.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    if (!isSearching) {
+                        HelpCenterSearch(searchDisplayType, searchTitle);
+                    }
+                    return;
+                }
+                // Otherwise opens customer service with a message that carries the app version
+                // name, using the FAQ group from Constants.
                 Util.toKeFu(HcListActivity.this, "当前版本：" + Util.getVersionName
                                 (HcListActivity.this) + "安卓原生LOL手游代练 来源页：我的客服", -1, -1,
                         Constants.faqGroupId, true);
@@ -179,12 +203,20 @@
      * 获取问答搜索列表信息
      */
     public void HelpCenterSearch(String DisplayType, String Title) {
+        // Remembers the arguments for a retry and hides any earlier footer text while the request
+        // is running.
+        searchDisplayType = DisplayType;
+        searchTitle = Title;
+        isSearching = true;
+        hideEmptyState();
         // The loading dialog is dismissed in onFinished, and also in onError, which runs first on
         // failure.
         Util.showDialog(getSupportFragmentManager());
         Http.HelpCenterSearch1(DisplayType, Title, new Callback.CommonCallback<String>() {
-            // Carries state from onSuccess/onError into onFinished, where all parsing happens.
+            // Carries state from onSuccess/onError/onCancelled into onFinished, where all parsing
+            // happens.
             public boolean hasError = false;
+            public boolean cancelled = false;
             public String result;
 
             @Override
@@ -204,58 +236,108 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelled = true;
             }
 
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                // Parses only when no error occurred and a body arrived. A ReturnCode other than 1
-                // leaves the list and empty text unchanged.
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int retcode = jsonObject.getInt("ReturnCode");
-                        if (retcode == 1) {
-                            String res = jsonObject.getString("Result");
-                            JSONArray jsonArray = new JSONArray(res);
-                            if (jsonArray.length() > 0) {
-                                if (parentList != null) {
-                                    parentList.clear();
-                                }
-                                // Replaces parentList with the freshly parsed groups; the clear
-                                // above acts on the previous list object.
-                                parentList = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
-                                list.clear();
-                                for (int y = 0; y < parentList.size(); y++) {
-                                    HelpCenterBean bean1 = parentList.get(y);
-                                    if (bean1.getChildrens() != null && bean1.getChildrens().size() > 0) {
-                                        for (HelpCenterBean.Children children : bean1.getChildrens()) {
-                                            // Keeps each child whose non-empty title contains the
-                                            // search text. An empty search text becomes "", so
-                                            // every titled child is kept. For example, "ab" keeps
-                                            // "xaby" but not "a b".
-                                            if (!TextUtils.isEmpty(children.getTitle()) && children.getTitle().contains(TextUtils.isEmpty(Title) ? "" : Title)) {
-                                                list.add(children);
-                                            }
-                                        }
+                isSearching = false;
+                // A cancelled request leaves the screen as it is.
+                if (cancelled) {
+                    return;
+                }
+                // A failed request, or one that brought no body, shows the retry text.
+                if (hasError || result == null) {
+                    showEmptyState(EMPTY_STATE_ERROR);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int retcode = jsonObject.getInt("ReturnCode");
+                    if (retcode != 1) {
+                        // A ReturnCode other than 1 means the search did not succeed, so the
+                        // retry text is shown.
+                        showEmptyState(EMPTY_STATE_ERROR);
+                        return;
+                    }
+                    String res = jsonObject.getString("Result");
+                    JSONArray jsonArray = new JSONArray(res);
+                    // Drops the groups and rows of any earlier search, so a retry never mixes
+                    // old and new results.
+                    if (parentList != null) {
+                        parentList.clear();
+                    }
+                    list.clear();
+                    if (jsonArray.length() > 0) {
+                        // Replaces parentList with the freshly parsed groups; the clear above
+                        // acts on the previous list object.
+                        parentList = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
+                        for (int y = 0; y < parentList.size(); y++) {
+                            HelpCenterBean bean1 = parentList.get(y);
+                            if (bean1.getChildrens() != null && bean1.getChildrens().size() > 0) {
+                                for (HelpCenterBean.Children children : bean1.getChildrens()) {
+                                    // Keeps each child whose non-empty title contains the search
+                                    // text. An empty search text becomes "", so every titled
+                                    // child is kept. For example, "ab" keeps "xaby" but not "a b".
+                                    if (!TextUtils.isEmpty(children.getTitle()) && children.getTitle().contains(TextUtils.isEmpty(Title) ? "" : Title)) {
+                                        list.add(children);
                                     }
                                 }
-                                adapter.setLists(list, null);
-                            } else {
-                                // A reply with an empty Result array shows the empty-state footer.
-                                tv_empty.setVisibility(View.VISIBLE);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    adapter.setLists(list, null);
+                    // An empty Result array and a reply where no child title matches both show
+                    // the no-result text; any match hides the footer text.
+                    if (list.isEmpty()) {
+                        showEmptyState(EMPTY_STATE_NO_RESULT);
+                    } else {
+                        hideEmptyState();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showEmptyState(EMPTY_STATE_ERROR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showEmptyState(EMPTY_STATE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer text for the given state and remembers the state for the click handler:
+     * the no-result text with "在线客服" colored, or the retry text of a failed search.
+     */
+    private void applyEmptyText(int state) {
+        emptyState = state;
+        if (state == EMPTY_STATE_ERROR) {
+            tv_empty.setText("搜索失败，点击重试");
+        } else {
+            tv_empty.setText("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服");
+            // Finds where the last four characters of the empty text start and colors exactly
+            // those four characters.
+            int start = tv_empty.getText().toString().indexOf("在线客服");
+            Util.setTextColor(tv_empty, start, start + 4, "#72A5FF");
+        }
+    }
+
+    /**
+     * Shows the footer text for the given state.
+     */
+    private void showEmptyState(int state) {
+        applyEmptyText(state);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer text; does nothing before initView has created the footer.
+     */
+    private void hideEmptyState() {
+        if (tv_empty != null) {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
